Swing detection settles on an axis from the first sample in which any enabled axis goes above 5, and nothing later can change that choice. A small sideways wobble just before a strong swing therefore decides the reported axis, and the real swing is misreported or missed. The reported axis and direction should belong to the axis that dominates the first half of the swing. When a stronger axis takes over, it should get the full one second to come back. Clean single-axis swings should be reported as they are today, with the same limits.

The weakness sits in how WAIT_FOR_ACTION hands over to WAIT_FOR_RETURN. The first state looks for the axis with the largest magnitude above its limit in the current sample, stores that index in mMaxAxis and puts the reading in mPeak[0]. From then on WAIT_FOR_RETURN looks only at that one axis. The decision about which way the device is being swung therefore rests on a single sample, taken at the very start of the movement, when the hand is least steady.

The present code appears to intend something better. After choosing the axis it has two branches, one for each sign, that copy a larger reading into mPeak[0] and otherwise move to WAIT_FOR_RETURN. Neither copy can ever run, because the chosen axis had its peak set from the same mAccelerationData value a few lines earlier. A strict comparison of a number with itself is false, so every detection goes straight to WAIT_FOR_RETURN with the first sample as its peak.

A short sequence shows the effect. Take X and Z enabled, and samples of X 5.5 with Z 4, then X 3 with Z 12, then X -1.5 with Z -4. The first sample picks X, since Z is not above 5. On the second, the product 5.5 times 3 is 16.5, which is positive, so the state waits and the 12 on Z is ignored. On the third, 5.5 times -1.5 is -8.25, so the state moves on to the second peak, still following X.

What comes next probably depends on how X behaves on the way back: either X gets reported for what was plainly a Z swing, or X never shows a proper opposite peak and the swing is lost. Both are wrong for someone using the device as a controller, because the axis and its direction are the whole content of the notice.

The remedy is to keep the first peak open while the swing is still building. In WAIT_FOR_RETURN I look for the strongest axis again on each sample. If its magnitude is greater than the recorded peak, and the tracked axis has not reversed, it becomes the tracked axis and the peak is recorded afresh. With the same three samples, X is tracked first, then Z takes over because 12 is above 5.5 and X is still positive. On the third sample no axis is above 5, and 12 times -4 is -48, so the second peak is awaited on Z.

The same rule has to cover the tracked axis itself. Suppose X reads 6, then 9, then 4 with Z at 7. If the peak stayed at 6, Z would take over on the third sample although X had clearly led the swing. Letting X raise its own peak to 9 means that 7 is not enough. For this reason raising and taking over go through one comparison against the recorded peak, and only the index and the timer differ between them.

A reversal needs care. With X at 6, then 9, then -7 while Z reads 10, the strongest axis on the third sample is Z and it is above the peak of 9. Yet X has already turned, which is exactly what a completed first half looks like. Here 9 times -7 is -63, so the takeover is refused and the existing test moves on to the second peak with X. Under the present lines the third product is 6 times -7, or -42, which leads to the same state on the same axis.

A tracked reading of exactly zero is a different matter. It says the axis has gone quiet, not that it has turned, so I allow a takeover there. A wobble of 5.5 on X followed by X at 0 and Z at 12 becomes a Z swing. If X had peaked at 7 and Z only reached 6, there is no takeover, the product is 0 and the state moves on just as it does now. Equal magnitudes leave the tracked axis in place, because the comparison is strict.

Timing is the other half. The one second limit is measured from mTimeStamp, which today moves only in WAIT_FOR_ACTION. If a second axis took over late and kept the old start time, it could run out of time almost at once, so a takeover also sets mTimeStamp to the current event. Raising the peak on the same axis does not touch it, which keeps the limit for a plain single-axis swing where it is. The timeout test still comes first, so an expired swing goes idle and cannot be taken over.

I considered simply staying in WAIT_FOR_ACTION until the readings start to fall, which is what the unreachable branches hint at. That would move mTimeStamp on every rising sample and so stretch the limit for ordinary swings, and it would delay the check for a reversal by a sample. Following the peak inside WAIT_FOR_RETURN leaves the moment of entry alone: the event that first goes above the limit still falls through, finds its own reading equal to the peak and waits.

Restarting the timer raises the question of whether a noisy signal could hold the detector open for ever. Every takeover needs a magnitude strictly above the recorded peak, and that peak only grows within one swing, so the number of restarts is bounded in practice by what the sensor can deliver. Without any takeover the limit behaves as before.

Both states now need the same search for the strongest axis, so it belongs in a small private method rather than in a second copy of the nested loops. The inner loop over j adds nothing anyway, since the comparison with max already selects the largest value and keeps the lowest index on ties. The method needs the limits, which are currently a local array built on every event, so that array becomes a constant beside AXIS_CONFIRM_X, AXIS_CONFIRM_Y and AXIS_CONFIRM_Z. All three limits stay at 5.

The index that means no axis also has to hold up. The search returns the number of values when nothing is above its limit, matching what mMaxAxis already uses for none, so WAIT_FOR_ACTION can return on that value. WAIT_FOR_RETURN has to test for it before indexing, because the tracked axis often drops below 5 well before it reverses. The peak row is now copied whole, and the comments on the timestamp and on the overall behaviour need to mention the takeover.

A test should feed sequences of samples and check the reported type. The cases worth pinning are the wobble on X followed by a Z swing, in both directions of Z; a clean X swing that rises over several samples; the X reversal with a larger Z reading beside it; and equal peaks, where the first axis stays. One more should let the takeover happen late in the first second and the return come after it, and another should confirm that a swing with no takeover still expires after one second.

@@ -2,8 +2,8 @@
  * Detects a quick swing along one device axis from acceleration samples and reports its axis and
  * direction to a listener. Readings come from linear acceleration when available, otherwise from
  * the accelerometer with a low-pass gravity estimate subtracted. A state machine then waits for
- * one enabled axis to exceed 5, to fall back or reverse, and to pass an opposite-sign peak, each
- * within 1 s; notices are at least 100 ms apart.
+ * an enabled axis to exceed 5, follows the strongest axis until it falls back or reverses, and
+ * waits for an opposite-sign peak, each within 1 s; notices are at least 100 ms apart.
  */
 package com.draratro.songpal.dj.listener;
 
@@ -49,6 +49,10 @@
     private static final int AXIS_CONFIRM_X = 5;
     private static final int AXIS_CONFIRM_Y = 5;
     private static final int AXIS_CONFIRM_Z = 5;
+    /**
+     * The limits above, indexed like the event values.
+     */
+    private static final float[] AXIS_CONFIRM = {AXIS_CONFIRM_X, AXIS_CONFIRM_Y, AXIS_CONFIRM_Z};
 
     private static final int ACTION_X = (1 << 5);
     private static final int ACTION_Y = (1 << 6);
@@ -72,7 +76,8 @@
     private DETECT_STATE mState = DETECT_STATE.WAIT_FOR_IDLE;
     /**
      * Zero until warm-up ends; afterwards the timestamp of the last event handled in
-     * WAIT_FOR_ACTION, from which the 1 s limits are measured.
+     * WAIT_FOR_ACTION, or of a later event at which a stronger axis took over the swing. The 1 s
+     * limits are measured from it.
      */
     private long mTimeStamp;
     private long mDelay;
@@ -137,8 +142,6 @@
             default:
                 return;
         }
-
-        float AXIS_CONFIRM []= {AXIS_CONFIRM_X, AXIS_CONFIRM_Y, AXIS_CONFIRM_Z};
 
         // Warm-up: the first event sets a deadline 2 s ahead; a later event before that deadline
         // sizes the arrays and makes mMaxAxis equal the axis count, so the next event starts from
@@ -226,50 +229,13 @@
             // and |Z| 6, X is chosen and its first peak set to the current reading.
             case WAIT_FOR_ACTION: {
                 mState = DETECT_STATE.WAIT_FOR_ACTION;
-                float max = 0;
-                mMaxAxis = idx;
-
-                for (int i = 0; i < idx; ++i) {
-                    if (testdata[i] > AXIS_CONFIRM[i]) {
-                        for (int j = 0; j < idx; ++j) {
-                            if (testdata[i] >= testdata[j] && testdata[i] > max) {
-                                max = testdata[i];
-                                if (i != mMaxAxis) {
-                                    mMaxAxis = i;
-                                    mPeak[0][i] = mAccelerationData[mMaxAxis];
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Since the chosen axis's first peak equals the current reading, neither
-                    // update branch fires on this event and the state moves to WAIT_FOR_RETURN.
-                    if (mMaxAxis < idx) {
-                        if (mPeak[0][mMaxAxis] > 0) {
-                            if (mPeak[0][mMaxAxis] < mAccelerationData[mMaxAxis]) {
-                                for (int i = 0; i < idx; ++i) {
-                                    mPeak[0][i] = mAccelerationData[i];
-                                }
-                            } else {
-                                mState = DETECT_STATE.WAIT_FOR_RETURN;
-                            }
-                        } else {
-                            if (mPeak[0][mMaxAxis] > mAccelerationData[mMaxAxis]) {
-                                for (int i = 0; i < idx; ++i) {
-                                    mPeak[0][i] = mAccelerationData[i];
-                                }
-                            } else {
-                                mState = DETECT_STATE.WAIT_FOR_RETURN;
-                            }
-                        }
-                    }
-                    // mTimeStamp moves only here, so the 1 s limits below count from the last
-                    // event seen while waiting for an action.
-                    mTimeStamp = event.timestamp;
-                    if (mState != DETECT_STATE.WAIT_FOR_RETURN) {
-                        return;
-                    }
+                mMaxAxis = findStrongestAxis(testdata);
+                // The 1 s limits below count from here unless a stronger axis takes over later.
+                mTimeStamp = event.timestamp;
+                if (mMaxAxis == idx) {
+                    return;
+                }
+                System.arraycopy(mAccelerationData, 0, mPeak[0], 0, idx);
             }
 
 
@@ -281,6 +247,17 @@
                 if (Hzrate > 1.0f) {
                     mState = DETECT_STATE.WAIT_FOR_IDLE;
                 } else {
+                    // The first peak follows the swing while it builds: with X tracked at 5.5, a
+                    // Z reading of 12 moves the swing to Z and restarts the 1 s limit, while an X
+                    // reading of 9 only raises the peak.
+                    int strongest = findStrongestAxis(testdata);
+                    if (strongest < idx && outgrowsFirstPeak(strongest)) {
+                        if (strongest != mMaxAxis) {
+                            mMaxAxis = strongest;
+                            mTimeStamp = event.timestamp;
+                        }
+                        System.arraycopy(mAccelerationData, 0, mPeak[0], 0, idx);
+                    }
                     if (0 >= mPeak[0][mMaxAxis] * mAccelerationData[mMaxAxis]) {
                         mState = DETECT_STATE.WAIT_FOR_2ND_PEAK;
                     }
@@ -338,6 +315,33 @@
     }
 
     /**
+     * Index of the largest magnitude above its AXIS_CONFIRM limit, the lowest index on ties; the
+     * number of magnitudes when none is above its limit.
+     */
+    private int findStrongestAxis(final float[] magnitudes) {
+        int strongest = magnitudes.length;
+        float max = 0;
+        for (int i = 0; i < magnitudes.length; ++i) {
+            if (magnitudes[i] > AXIS_CONFIRM[i] && magnitudes[i] > max) {
+                max = magnitudes[i];
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * True when the current reading of the axis is stronger than the recorded first peak. Always
+     * false once the tracked axis has reversed, since the swing is then on its way back.
+     */
+    private boolean outgrowsFirstPeak(final int axis) {
+        if (mPeak[0][mMaxAxis] * mAccelerationData[mMaxAxis] < 0) {
+            return false;
+        }
+        return Math.abs(mAccelerationData[axis]) > Math.abs(mPeak[0][mMaxAxis]);
+    }
+
+    /**
      * A positive first peak keeps direction 0 and maps to X_RIGHT, Y_UP or Z_UP; otherwise
      * direction 1 maps to X_LEFT, Y_DOWN or Z_DOWN; axes outside 0 to 2 report nothing.
      */
